The favorites test only covers the case where at least one favorite remains after a removal. Nothing checks what the tab shows when the last saved movie is unmarked. A regression that leaves an empty list on screen, hides the "no favorites" message, or brings the removed movie back after a restart would go unnoticed. I want a test that saves a single movie, removes it from its detail page, and expects the empty state right away and again in a freshly launched activity. Saving a movie from search should be shared between both cases rather than copied.

Today the only test walks two movies through the favorites tab. It checks the empty state once, at the very start, before anything is saved. After unmarking "The Paper Letter" it reads the list right after back and expects only "Iron Letter". Because one row always remains, the path where the list becomes empty again is never exercised. That path is the one most likely to break: the tab has to flip `ll_favorites_empty_container` back to visible and hide `rv_favorite_list`. Both branches of that toggle need checking, and the first one is only ever seen on a fresh install.

The need is a second case where the collection goes from one item to zero. It should assert the empty state immediately after back, with no wait, the same way the first test reads the list. It should also launch a new activity and confirm that the empty state survives, so the removal is persisted and not just dropped from the adapter.

Saving a movie from search happens inside the loop of the first test: open the detail page through `openFromSearch`, check the outline icon, click, check the full icon, then press back. The new case needs exactly the same sequence for its one movie. I could copy those lines, or start the new test from the first test's final state. Chaining tests would make them depend on run order, which JUnit does not guarantee. So I would rather pull the sequence into a small private helper, `markFromSearch`, and call it from the loop and from the new test. The loop then shrinks to a single call per title. The icon assertions stay in the helper, so nothing the first test checks is loosened.

The helper stays an instance method rather than static. It calls `openFromSearch` from the base class, and only `idleFor` is shown being called statically. It declares `throws Exception` because the test methods already do. The comment about back popping the detail page moves into the helper and now says "before anything else is opened", since after the last save the next step is switching tabs rather than opening another movie. The "Order matters" comment stays above the loop because the order assertion still depends on it.

In the new test I save "Iron Letter" and switch to the favorites tab, clicking `navigation_favorites` so the tab reloads as the existing comment describes. I check that the list holds exactly that one title, so the later empty assertions are meaningful. Then I tap item 0 and wait for the detail page in `favorites_fragment_container`. I unmark it and check that the icon returns to `ic_favorite`. After `onBackPressed` I assert three things: the empty container is visible, the list is gone, and `titles(list)` equals an empty list. Finally a second `launch()` with the tab selected again must show the empty container and a hidden list.

For example, under the present test the removal step starts from ["The Paper Letter", "Iron Letter"] and ends at ["Iron Letter"], with the empty container staying GONE throughout. In the new case the removal starts from ["Iron Letter"] and must end at [], with the empty container going from GONE to VISIBLE and the list from VISIBLE to GONE. That transition is currently untested.

One edge case is isolation between tests. The new case assumes it starts with no favorites, which is probably true because Robolectric gives each test a fresh application sandbox, but that is worth keeping in mind. The single-title assertion before the removal would catch leaked state early with a clear message, rather than letting it show up as a confusing empty-state failure. Another is that `titles` probably returns a plain `List<String>`, so comparing against `Collections.emptyList()` relies on list equality and not identity, which holds for any `List` implementation.

The header comment describes the file as one walk through the favorites life cycle. I extend it with a sentence about the second case so it stays accurate. No production code changes. The first test's behaviour is the same, only expressed through the helper.

@@ -1,7 +1,9 @@
 /*
  * Walks favorites through their whole life. The tab starts empty, two movies are marked from their
  * detail pages, and the tab then lists them in save order. Unmarking the first from its own detail
- * page drops it, and a fresh activity launched afterwards must still show the remaining one.
+ * page drops it, and a fresh activity launched afterwards must still show the remaining one. A
+ * second case removes the only favorite and expects the empty state to come back, both right away
+ * and in a fresh activity.
  */
 package com.evtetec.movielab.fragment;
 
@@ -35,12 +37,7 @@
         // Order matters, because the list assertion below expects titles in the order they were
         // saved.
         for (String title : Arrays.asList("The Paper Letter", "Iron Letter")) {
-            FloatingActionButton button = openFromSearch(activity, title).getView().findViewById(R.id.fab_add_to_favorites);
-            assertEquals(R.drawable.ic_favorite, icon(button));
-            button.performClick();
-            assertEquals(R.drawable.ic_favorite_full, icon(button));
-            // Back pops the detail page off the search container before the next movie is opened.
-            activity.onBackPressed();
+            markFromSearch(activity, title);
         }
         // Picking the tab again makes it reload, which is how the newly saved rows appear.
         activity.findViewById(R.id.navigation_favorites).performClick();
@@ -62,10 +59,43 @@
         assertEquals(Collections.singletonList("Iron Letter"), titles((RecyclerView) again.findViewById(R.id.rv_favorite_list)));
     }
 
+    @Test
+    public void removingTheLastFavoriteBringsBackTheEmptyState() throws Exception {
+        MainActivity activity = launch();
+        markFromSearch(activity, "Iron Letter");
+        activity.findViewById(R.id.navigation_favorites).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_favorite_list);
+        assertEquals(Collections.singletonList("Iron Letter"), titles(list));
+
+        tapItem(list, 0);
+        FloatingActionButton button = waitForDetail(activity, R.id.favorites_fragment_container).getView().findViewById(R.id.fab_add_to_favorites);
+        button.performClick();
+        assertEquals(R.drawable.ic_favorite, icon(button));
+        // As in the case above, nothing waits after back, so the empty state must already show.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_favorites_empty_container).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(Collections.emptyList(), titles(list));
+
+        MainActivity again = launch();
+        again.findViewById(R.id.navigation_favorites).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_favorites_empty_container).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rv_favorite_list).getVisibility());
+    }
+
     private static int icon(FloatingActionButton button) {
         // Idling first lets any drawable change the click posted take effect. getCreatedFromResId
         // then gives the resource the drawable was built from.
         idleFor(100);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
+
+    private void markFromSearch(MainActivity activity, String title) throws Exception {
+        FloatingActionButton button = openFromSearch(activity, title).getView().findViewById(R.id.fab_add_to_favorites);
+        assertEquals(R.drawable.ic_favorite, icon(button));
+        button.performClick();
+        assertEquals(R.drawable.ic_favorite_full, icon(button));
+        // Back pops the detail page off the search container before anything else is opened.
+        activity.onBackPressed();
+    }
 }
